Several checks in the profile tests can pass on leftovers from earlier steps instead of on what the step under test did. The dialog helper falls back to whatever dialog opened last when a click opens none. The toast checks read the latest toast ever shown, so a repeated message such as 修改成功 in the second round of edits, or the same refusal hint for both bad values of a field, is accepted even if the step showed nothing. Each step should be judged only by the dialog and toast it produced itself.

The helpers in this test drive the profile screen through dialogs and toasts. Both are read through Robolectric's "latest" accessors. `dialog` taps the view and returns the decor view of `ShadowDialog.getLatestDialog()`. The toast checks call `ShadowToast.getTextOfLatestToast()` after `confirm`. Neither asks whether the thing it reads was produced by the step that just ran. The comment on `dialog` already admits that when a click opens nothing, an older dialog or null is used.

For dialogs this means a click that does nothing can go unnoticed. The helpers then search an older dialog, for example the previous nickname or date dialog, and may even click its 确定 again. For toasts the hole is plainer. `edit` runs twice in one test, and both runs expect 修改成功 after the nickname. Take the second call with 小鹿直播间. If that save shows no toast, the latest toast is still the 修改成功 left by the first call, and the assertion passes. The refusal test has the same shape. For `ed_name` the empty value should give 请输入昵称, and the sixteen-character value should give the same hint. If the second one is silently accepted or ignored, `getTextOfLatestToast()` still returns 请输入昵称 from the first, and the check passes.

For dialogs, I record the latest dialog before the tap in `dialog` and compare it after. The dialog that follows the tap must be non-null, must be a different object, and must be showing. Otherwise the test fails with "the click opened no dialog". This replaces the comment that described the fallback. Callers still get the decor view of the dialog the click opened. The avatar picker and the downloads date picker both rely on a click opening a fresh dialog, so they keep working. The download test's second date pick reads the latest dialog directly, so this change does not affect it.

For toasts, I make `confirm` report only what it caused itself. It takes `ShadowToast.shownToastCount()` before clicking 确定. After the click and the `StandIn.run(1500)` wait, it returns the latest toast text only if the count grew, and null otherwise. Counting after the wait matters, because the save toast probably appears only once the stand-in request completes. Callers then compare against the return value instead of reading the global latest toast. Changing `confirm` from void to returning a String is compatible, and the calls that ignore the result stay as they are. I prefer this to resetting the shadow's toast list between steps. The count leaves earlier toasts in place for any other check that might want them, and it keeps the "did this step toast" question inside the one helper that causes the toast.

The stricter `dialog` has one consequence inside `edit`. The sex option is clicked through `dialog`, but the result is thrown away and nothing is confirmed. That suggests the tap saves the choice directly and probably opens no dialog. Under the stricter helper that line would fail for the wrong reason, so it becomes a plain `MyTabTest.tap` on the option. If the option does open something, the tap still opens it, exactly as before. The later fresh-screen check on the white text colour still pins down that the sex was stored.

Some edge cases need checking. In the refusal loop, each pass clicks the field again. A refused input probably leaves its dialog open, so the new click has to open a new dialog for the stricter check to pass. That holds as long as the screen builds a dialog per click, which the current tests already assume by searching the latest one. A confirmation that shows two toasts returns the later one, the same text the old check read.

After the change, the second `edit` call fails with expected 修改成功 but null if its nickname save shows nothing. The sixteen-character name fails with expected 请输入昵称 but null if it gets no hint of its own. When every step behaves, the values compared stay the same: 修改成功 after each nickname save, 请输入昵称 for both bad names, and 请输入小于15个字符的签名 for both bad signs.

No check is loosened. The birthday and fresh-screen assertions are untouched. The signature confirmation still expects nothing in particular, as today.

@@ -8,6 +8,7 @@
 package com.android.hellolive.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -29,6 +30,7 @@
 
 import static com.android.hellolive.my.MyTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,13 @@
 
     /** Clicks the view and returns the content of the dialog it opened. */
     static View dialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         MyTabTest.tap(view);
-        // Takes the latest dialog, so if the click opened none, an older dialog or null is used.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // An older dialog left over from an earlier step must not stand in for the one this click
+        // should open, so the latest dialog has to be a new one and showing.
+        assertTrue("the click opened no dialog", opened != null && opened != before && opened.isShowing());
+        return opened.getWindow().getDecorView();
     }
 
     /** Sets the date dialog to y-m-d and confirms it. */
@@ -72,21 +78,27 @@
         find(dialog, TextView.class, "确定").performClick();
     }
 
-    static void confirm(View dialog) {
+    /** Confirms the dialog and returns the text of the toast this confirmation showed, or null if it showed none. */
+    static String confirm(View dialog) {
+        int toasts = ShadowToast.shownToastCount();
         find(dialog, TextView.class, "确定").performClick();
         StandIn.run(1500);
+        // Counted after the wait, since the toast may only come once the request is answered. A toast
+        // from an earlier step does not count.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Edits nickname, sign, sex and birthday through the screen, then checks a fresh screen shows the saved values. */
     private static void edit(UserInFoActivity profile, String name, String sign, int sexId, int y, int m, int d) {
         View input = dialog(profile.findViewById(R.id.ed_name));
         find(input, EditText.class, null).setText(name);
-        confirm(input);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Only a toast from this confirmation counts; the first call leaves 修改成功 behind for the second.
+        assertEquals("修改成功", confirm(input));
         input = dialog(profile.findViewById(R.id.ed_signature));
         find(input, EditText.class, null).setText(sign);
         confirm(input);
-        dialog(profile.findViewById(sexId));
+        // Choosing a sex is a plain tap on the option, not something that has to open a dialog.
+        MyTabTest.tap(profile.findViewById(sexId));
         StandIn.run(1500);
         View date = dialog(profile.findViewById(R.id.tv_setting));
         pickDate(date, y, m, d);
@@ -123,8 +135,8 @@
             for (String value : new String[]{"", "一二三四五六七八九十一二三四五六"}) {
                 View input = dialog(profile.findViewById(id));
                 find(input, EditText.class, null).setText(value);
-                confirm(input);
-                assertEquals(id == R.id.ed_name ? "请输入昵称" : "请输入小于15个字符的签名", ShadowToast.getTextOfLatestToast());
+                // Both values of a field give the same hint, so the second must show its own toast.
+                assertEquals(id == R.id.ed_name ? "请输入昵称" : "请输入小于15个字符的签名", confirm(input));
             }
     }
 }
